Every time the material pages are rebuilt, the screen jumps back to the first category. This happens after a language change and whenever a new category result arrives, including one fetched with the reload button. A user who was browsing the third category after switching language lands on the first one, and a confirm click then goes to that page. After a rebuild the pager should reopen the category that was selected before, if it still exists, and fall back to the first page only when it is gone. The two loading paths build the pages with nearly identical copied code, and both should behave the same way.

Today the fragment has two private builders. `loadData()` asks `DeviceConfigManager` for the category and builds the pages. `loadData(MaterialCategory)` builds them from the category carried by a `MaterialCategoryResultEvent`. Apart from where the category comes from, the bodies are line-for-line the same. The second one also calls `mBinding.tabLayout.notifyDataSetChanged()`, and they log different prefixes. Both end the same way: they set `mIndex = 0` and point `mListener` at `mFragments.get(0)`. Because a fresh adapter starts on page 0, the user is always sent back to the first category.

That reset is what I want to remove. The language handler calls `loadData()` and the result handler calls `loadData(event.materialCategory)`. Neither rebuild has a good reason to move the user. A language change only renames the tabs and recreates the pages with the new language code. The categories and their URLs are the same. A fresh result from the server usually carries mostly the same categories too.

The selection is kept as an index, and an index is the wrong key to keep across rebuilds. If a category is added or removed in front of the selected one, the same index points at a different category. Each category already carries a `url`, which is handed to `CoolledudPatternChooseFragment.newInstance(url, languageCode)`. The URL is what makes a page that page, so I remember the selected category by URL. It goes in a new instance field, `mSelectedUrl`. A second new list, `mUrls`, is filled in the same loop as `mFragments`, so position i of the pager, the tab strip, `mFragments` and `mUrls` all refer to the same category.

Putting the restore logic into both builders would double the copied code. Each future fix to selection would then have to be made twice, and the two copies could drift apart. The code already shows the natural split: `loadData()` differs only in where the category comes from. So `loadData()` becomes a thin method that fetches the category from `DeviceConfigManager` with the same four arguments and passes it to `loadData(MaterialCategory)`. That is the only builder left, and the selection restore lives there once.

Folding the paths together has visible side effects, and I accept them. On a language change the tab strip now also gets `notifyDataSetChanged()` after `setViewPager(...)`. That only redraws the tabs from the titles just handed over, so I consider it harmless. The "initView1" log lines also go away, and both paths log under "initView2". The useful comment about `commitNowAllowingStateLoss` removing the child fragments before the new adapter is set moves into the surviving method, so it is not lost.

Recording the selection happens in the same places that already track it. The tab listener's `onTabSelect` and the pager listener's `onPageSelected` already set `mIndex` and `mListener`. Both now also set `mSelectedUrl = mUrls.get(position)`. These listeners only fire while pages exist, which is the same assumption the existing `mFragments.get(position)` already makes. So `mUrls` is non-null whenever they run.

Restoring happens at the end of the builder, after the page change listener is attached. `mIndex` still starts at 0. When there are pages and `mSelectedUrl` is not null, I look up `mUrls.indexOf(mSelectedUrl)`, and a non-negative result becomes `mIndex`. Then `mBinding.viewPager.setCurrentItem(mIndex, false)` moves the pager without animation. After that, `mSelectedUrl` is set to `mUrls.get(mIndex)` and `mListener` to `mFragments.get(mIndex)`. Setting `mSelectedUrl` there matters for the fallback: when the old category is gone, the first page becomes the remembered one, instead of a stale URL that might come back later and pull the user somewhere unexpected.

I call the pager rather than the tab strip because `setCurrentItem` is a plain `ViewPager` call. The tab widget is probably wired to the pager by `setViewPager`, so it should follow the page change through its own listener. That still has to be checked on a device. `setCurrentItem` to a new index fires `onPageSelected` on our listener, which sets the same three values the builder sets right after, so the state stays consistent either way. When the restored index is 0, no callback fires, which is why the builder also sets `mIndex`, `mSelectedUrl` and `mListener` itself rather than relying on the callback.

Take three categories with URLs A, B and C, with the user on C. A language change currently yields `mIndex` 0 and `mListener` on page A, with the pager on A. After the change, `mUrls` is again [A, B, C], `indexOf("C")` is 2, and the pager moves to page 2. `mIndex` becomes 2, and a confirm click goes to page C's fragment, which now carries the new language code.

Now suppose a result event arrives with only B and C while the user is on C. The present lines land on B at index 0. After the change, `indexOf("C")` is 1, so the user stays on C at position 1. If the event carries only A and B, `indexOf` returns -1. `mIndex` stays 0, the pager stays on A, and `mSelectedUrl` becomes A.

For the empty branch, where the category is null or has no items, I clear `mUrls` alongside `mFragments` and `mListener` and leave `mSelectedUrl` alone. A failed or empty result followed by a good one then still reopens the category the user had. `mIndex` still ends at 0 there, as it does now.

Some edge cases need care. A category whose `url` is null leaves a null entry in `mUrls`. `indexOf` on a non-null value handles that, and if the first page's URL is null, `mSelectedUrl` becomes null and the next rebuild simply starts at 0. Two categories with the same URL would both match, and the first one wins. That is acceptable, because they would load the same content anyway.

`mSelectedUrl` is an instance field, unlike the static `mIndex`, because it describes this fragment's own pages. The public static `mIndex` keeps its name and meaning as the index of the selected page. Code that reads it after a rebuild now sees the restored index instead of always 0, and its comment says so. The class comment and the remaining builder's javadoc both describe the single build path and the restore rule.

A test should pin down four things. First, that rebuilding with the same category list after selecting page 2 leaves `mIndex` at 2 and `mListener` on the third fragment. Second, that a list where the selected URL has moved position reopens it at its new position. Third, that a list without it falls back to page 0 and remembers the first URL. Fourth, that an empty load followed by the original list reopens the earlier selection, and that a confirm click after each case reaches the fragment on screen.

@@ -1,13 +1,13 @@
 /*
  * Shows the material categories of the current device as tabbed pages, one
  * CoolledudPatternChooseFragment per category, and passes confirm clicks from the host activity on
- * to the page that is selected. loadData() builds the pages from the category that
- * DeviceConfigManager returns, while loadData(MaterialCategory) builds them from a category
- * delivered by a MaterialCategoryResultEvent. Both first drop the old child fragments, then set
+ * to the page that is selected. loadData() reads the category that DeviceConfigManager returns
+ * and hands it to loadData(MaterialCategory), which also builds the pages from a category
+ * delivered by a MaterialCategoryResultEvent. It first drops the old child fragments, then sets
  * the adapter, tab titles and selection listeners. Event-bus registration spans onAttach to
  * onDetach, and language changes and category results rebuild the pages on the main thread once
- * the view exists. mIndex and mListener track the selected page and are reset to the first page on
- * every rebuild.
+ * the view exists. mIndex and mListener track the selected page; each rebuild reopens the
+ * category that was selected before, found by its URL, or the first page if it is gone.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -53,7 +53,8 @@
 
     /**
      * Static, so every instance shares one value: the index of the selected page. It is set by tab
-     * or page selection and reset to 0 by each load.
+     * or page selection and by each load, which restores the page of the previously selected
+     * category or falls back to 0.
      */
     public static int mIndex = 0;
     /**
@@ -73,6 +74,19 @@
      * Held so the next load can remove it before adding its replacement.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * URL of the category on the selected page. It survives rebuilds, including empty ones, so a
+     * language change or a new category result reopens the same category. It is null until the
+     * first non-empty load.
+     */
+    private String mSelectedUrl;
+
+    /**
+     * Category URLs in the same order as mFragments, so position i maps back to its category. It
+     * is null after a load with no categories.
+     */
+    private List<String> mUrls;
 
     @Override
     public void onConfirmBtnClick(int templateType) {
@@ -138,6 +152,21 @@
     }
 
     private void loadData() {
+        // Builds the pages from the category available now, by the same steps that a category
+        // delivered by a MaterialCategoryResultEvent goes through.
+        loadData(DeviceConfigManager.getInstance().getMaterialCategory(
+                DeviceManager.DEVICE_NAME,
+                DeviceManager.COOL_LED_DEVICE_COLOR_TYPE,
+                DeviceManager.DEVICE_ROW,
+                DeviceManager.DEVICE_ROW));
+    }
+
+    /**
+     * Builds the pages from the given category, whether it comes from DeviceConfigManager through
+     * loadData() or from a MaterialCategoryResultEvent, refreshes the tab strip and reselects the
+     * category that was selected before the rebuild.
+     */
+    private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
         //监听页面是否销毁再重建
         if (mBinding.viewPager.getAdapter() != null) {
             // Removes every child fragment in one transaction. commitNowAllowingStateLoss runs it
@@ -153,14 +182,6 @@
             }
             ft1.commitNowAllowingStateLoss();
         }
-        DeviceConfigManager.MaterialCategory materialCategory =
-                DeviceConfigManager.getInstance().getMaterialCategory(
-                        DeviceManager.DEVICE_NAME,
-                        DeviceManager.COOL_LED_DEVICE_COLOR_TYPE,
-                        DeviceManager.DEVICE_ROW,
-                        DeviceManager.DEVICE_ROW);
-        // A null or empty category shows the empty layout and clears mFragments, the adapter and
-        // mListener.
         if (materialCategory != null
                 && materialCategory.category != null
                 && materialCategory.category.size() > 0) {
@@ -168,119 +189,17 @@
             mBinding.loadingLayout.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.GONE);
 
-            // Titles and pages are filled by the same index, e.g. three categories give
-            // titles[0..2] and pages 0..2 in that order.
             String[] mTitles1 = new String[materialCategory.category.size()];
             mFragments = new ArrayList<>();
-            for (int i = 0; i < materialCategory.category.size(); i++) {
-                DeviceConfigManager.MaterialCategoryItem category = materialCategory.category.get(i);
-                String languageCode = mMainActivity.getLanguageCode();
-                CLog.i(TAG, "initView1>>>languageCode>>>" + languageCode);
-                String url = category.url;
-                CLog.i(TAG, "initView1>>>url>>>" + url);
-                // The title is looked up by the host's current language code, so a language change
-                // gives new titles on the next load.
-                String name = category.name.get(mMainActivity.getLanguageCode());
-                // Each page is created with its category's URL and the current language code.
-                mFragments.add(CoolledudPatternChooseFragment.newInstance(url, languageCode));
-                mTitles1[i] = name;
-            }
-            FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
-            mBinding.viewPager.setAdapter(adapter);
-            // A limit equal to the page count keeps all pages alive off screen, e.g. 5 categories
-            // give a limit of 5, so no page is destroyed while swiping.
-            mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles1);
-        } else {
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-            mBinding.viewPager.setAdapter(null);
-            mFragments = null;
-            mListener = null;
-        }
-
-        // Being offline only shows a toast; the pages above are still built from whatever category
-        // was returned.
-        if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-        }
-
-        // Tab taps and pager swipes both update mIndex and mListener, so confirm clicks go to the
-        // page on screen whichever way it was chosen.
-        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mIndex = position;
-                mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // The previous listener is removed first, since addOnPageChangeListener adds one on each
-        // call and does not replace it.
-        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndex = position;
-                mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
-        // A new adapter starts on page 0, so the selection is reset to match. E.g. after a rebuild
-        // while page 2 was selected, mIndex becomes 0 and mListener becomes the first page.
-        mIndex = 0;
-        if (mFragments != null && mFragments.size() > 0) {
-            mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(mIndex);
-        }
-    }
-
-    /**
-     * Same steps as loadData(), but it uses the category passed in from a
-     * MaterialCategoryResultEvent and refreshes the tab strip afterwards.
-     */
-    private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
-        //监听页面是否销毁再重建
-        if (mBinding.viewPager.getAdapter() != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft1 = fragmentManager.beginTransaction();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ft1.remove(fragmentList.get(i));
-                }
-            }
-            ft1.commitNowAllowingStateLoss();
-        }
-        if (materialCategory != null
-                && materialCategory.category != null
-                && materialCategory.category.size() > 0) {
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
-
-            String[] mTitles1 = new String[materialCategory.category.size()];
-            mFragments = new ArrayList<>();
+            mUrls = new ArrayList<>();
             for (int i = 0; i < materialCategory.category.size(); i++) {
                 DeviceConfigManager.MaterialCategoryItem category = materialCategory.category.get(i);
                 String languageCode = mMainActivity.getLanguageCode();
                 CLog.i(TAG, "initView2>>>languageCode>>>" + languageCode);
                 String url = category.url;
                 CLog.i(TAG, "initView2>>>url>>>" + url);
+                // Kept at the same index as the page, so a selection can be found again by URL.
+                mUrls.add(url);
                 String name = category.name.get(mMainActivity.getLanguageCode());
                 mFragments.add(CoolledudPatternChooseFragment.newInstance(url, languageCode));
                 mTitles1[i] = name;
@@ -292,11 +211,13 @@
             // Redraws the tabs from the new titles once the pager and titles are set.
             mBinding.tabLayout.notifyDataSetChanged();
         } else {
+            // mSelectedUrl is kept, so a later non-empty load can still reopen that category.
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
             mBinding.viewPager.setAdapter(null);
             mFragments = null;
+            mUrls = null;
             mListener = null;
         }
 
@@ -304,10 +225,13 @@
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
         }
 
+        // Tab taps and pager swipes both update the selection, so confirm clicks go to the page on
+        // screen whichever way it was chosen, and the next rebuild knows which category to reopen.
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mIndex = position;
+                mSelectedUrl = mUrls.get(position);
                 mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(position);
             }
 
@@ -327,6 +251,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
+                mSelectedUrl = mUrls.get(position);
                 mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(position);
             }
 
@@ -336,8 +261,20 @@
             }
         };
         mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        // A new adapter starts on page 0, so the category selected before the rebuild is looked up
+        // by its URL and reopened. E.g. after a language change while page 2 was selected, page 2
+        // stays selected; if that category is gone, the first page is selected instead.
         mIndex = 0;
         if (mFragments != null && mFragments.size() > 0) {
+            if (mSelectedUrl != null) {
+                int selected = mUrls.indexOf(mSelectedUrl);
+                if (selected >= 0) {
+                    mIndex = selected;
+                }
+            }
+            // Moves without animation; the tab strip follows the pager.
+            mBinding.viewPager.setCurrentItem(mIndex, false);
+            mSelectedUrl = mUrls.get(mIndex);
             mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(mIndex);
         }
     }
